The export tests leave several edges unpinned. The first test only checks the last block record, so the order and palette indices of the other two go unchecked. Its 2 x 2 x 2 box cannot show a swapped axis in the size. Only a box well over the cap is refused, so an off-by-one in the limit would pass. The console check covers only export, and export_mmce file naming is never checked. Nothing shows that exporting twice under one name replaces the file. I want cases that pin each of these.

Right now the first test selects the box from 1 65 1 to 0 64 0 and exports it as tower. It checks the author, the size "[2,2,2]", the two palette entries and the block count of 3. Of the records, only blocks.get(2) is checked, the upper furnace at relative 1,1,1. The lower furnace and the log could have the wrong position or the wrong palette index and this test would still pass. All three blocks sit at coordinates that are each 0 or 1. Relative 0,0,0 is the minimum on every axis, so it must come first. The given last record is 1,1,1, so the log at 1,0,0 is the middle one. That means I can assert blocks.get(0) and blocks.get(1) exactly. The furnace takes p 0 and the log p 1, matching the palette array the test already checks.

The size check has a blind spot too. "[2,2,2]" reads the same whatever order the axes come out in, and whichever corner is treated as the origin along each axis. A box with three different extents settles that. With the cap at 8, the smallest such box is 1 x 2 x 3. I pick the column from 1 64 0 to 1 65 2. It holds the log at 1 64 0, which is relative 0,0,0, and the upper furnace at 1 65 1, which is relative 0,1,1. The lower furnace at x 0 lies outside. The expected size is "[1,2,3]", with two block records. The second record is the furnace at [0,1,1]. In the palette, the log is probably entry 0 and the furnace entry 1, because the log is met first. That is the same first-seen order the tower palette shows, where the furnace at the origin leads. If y and z were swapped in the size, it would read [1,3,2], and the test would catch it.

The limit test selects 0 64 0 to 2 65 1. That is 3 x 2 x 2 = 12 blocks, and both commands answer "[chat] Selection too large: 12 blocks (max 8).". The first test shows that exactly 8 is accepted. Nothing shows what happens at 9. A check written as count >= max or count > max + 1 would pass every current assertion. So I add a case with a 3 x 3 x 1 box, from 0 64 0 to 2 66 0. That is 9 blocks, and both commands must answer "[chat] Selection too large: 9 blocks (max 8).". Together with the 8-block success, this pins the limit as inclusive from both sides. I also assert that neither edge.json nor edge_mmce.json exists afterwards. That follows the existing check that a refused export writes no file.

In the refusal test, only "console structural_tools export tower" gets the player-only error. export_mmce very probably goes through the same player check, but nothing pins it. I add the same assertion for the console running export_mmce. That call comes before the player runs anything, so the error text must again be exactly "[error] This command can only be used by a player.\n", not the size message. The existing comment says the console gets that error instead of the size message, so I widen it to say both commands. I also add the missing no-file check for big_mmce.json next to the one for big.json. The refused export_mmce big would otherwise be the only refused path whose output file is never looked at.

Name sanitising is tested only through export. "my+tower" becomes my_tower.json, and a 70-character name is cut to 64. export_mmce writes a file with an _mmce suffix, as tower_mmce.json shows. Its names probably go through the same sanitiser, but a mistake there, such as sanitising after adding the suffix or skipping it altogether, would go unnoticed. I run "/structural_tools export_mmce my+tower" in the same call and assert that my_tower_mmce.json exists. I leave the cut-to-64 case to export alone. Whether the 64 characters include the suffix is a design question that no current line answers, and I don't want to pin a guess. The comment in that test currently talks only about "the file name", so I extend it to both exports.

The last gap is overwriting. Every test writes a new name, so nothing checks what happens when a file already exists. An exporter that appended, merged palettes or kept the old file would pass all of today's tests. I add a test that exports the single block at 0 64 0 as again, then selects the single block at 1 64 0 and exports again under the same name. Under correct behaviour, again.json has size "[1,1,1]" and a palette of only the oak log with axis x. It has one block record, {"pos":[0,0,0],"p":0,"id":"minecraft:oak_log","state":{"axis":"x"}}. If the first run's furnace leaked through, the palette would have two entries or the block count would be 2.

That test relies on no other test writing again.json. The world and the config directory are shared across the whole JVM, so a name clash between tests would make results depend on test order. I check the names in use: tower, tower_mmce, big (refused), edge (refused), the column name, my_tower, my_tower_mmce and the 64-character one. All are distinct. I note this in the header comment alongside the existing remark about each test setting its own selection. That way the next person adding a test knows to keep to fresh names. The header's other statements stay true. Every new test selects first, and none changes a block or the config.

I use only what the file already calls: StandinGame.select, run and file, the private read helper, Files.exists, JsonArray and the JUnit assertions already imported. The tests that parse JSON declare throws IOException like the existing ones. The names test stays as it is, because it only checks file existence. No new import is needed.

As a worked example, take the new 9-block case. Under a correct inclusive limit, "/structural_tools export edge" returns "[chat] Selection too large: 9 blocks (max 8).\n" and edge.json is absent. Under an exclusive limit that wrongly refuses 8, the first test fails on its startsWith check instead. For the column case, the correct output has size [1,2,3] and the furnace at [0,1,1]. A y/z swap would show [1,3,2] in the size, which the new assertion rejects.

None of the existing assertions is loosened or removed. The new block-record checks in the first test and the widened refusal checks sit beside what is already there, and every message text stays exactly as the current tests already expect it.

@@ -3,7 +3,8 @@
  * cap of 8 blocks and air left out. Each test selects a box with the wand, runs an export as the
  * player and reads the JSON written under config/structural_tools. The game boots once per JVM, so
  * the config and blocks from the @BeforeAll step are shared by every test here. Each test sets its
- * own selection first, because one test leaves the selection incomplete.
+ * own selection first, because one test leaves the selection incomplete. Every test that writes a
+ * file uses a name no other test uses, so no result depends on the order the tests run in.
  */
 package com.lanmemex.structural_tools;
 
@@ -50,15 +51,36 @@
         JsonObject json = read("tower.json");
         assertEquals("Dev", json.get("author").getAsString());
         // The two furnaces share palette entry 0 because their id and state match. Five of the
-        // eight positions are air and are left out, so three block records remain, the last being
-        // the upper furnace at relative 1,1,1.
+        // eight positions are air and are left out, so three block records remain: the lower
+        // furnace at the origin, the log at relative 1,0,0 and the upper furnace at relative 1,1,1.
         assertEquals("[2,2,2]", json.get("size").toString());
         assertEquals("[{\"id\":\"minecraft:furnace\",\"state\":{\"facing\":\"east\"}},"
                 + "{\"id\":\"minecraft:oak_log\",\"state\":{\"axis\":\"x\"}}]", json.get("palette").toString());
         JsonArray blocks = json.getAsJsonArray("blocks");
         assertEquals(3, blocks.size());
+        assertEquals("{\"pos\":[0,0,0],\"p\":0,\"id\":\"minecraft:furnace\",\"state\":{\"facing\":\"east\"}}",
+                blocks.get(0).toString());
+        assertEquals("{\"pos\":[1,0,0],\"p\":1,\"id\":\"minecraft:oak_log\",\"state\":{\"axis\":\"x\"}}",
+                blocks.get(1).toString());
         assertEquals("{\"pos\":[1,1,1],\"p\":0,\"id\":\"minecraft:furnace\",\"state\":{\"facing\":\"east\"}}",
                 blocks.get(2).toString());
+    }
+
+    @Test
+    void exportSizeKeepsEachAxisApart() throws IOException {
+        // A 1 x 2 x 3 box has a different extent on every axis, so a swapped axis shows in the
+        // size and in the relative positions. It holds the log at 1 64 0 and the upper furnace at
+        // 1 65 1; the lower furnace at x 0 lies outside.
+        StandinGame.select("1 64 0", "1 65 2");
+
+        StandinGame.run("/structural_tools export column");
+
+        JsonObject json = read("column.json");
+        assertEquals("[1,2,3]", json.get("size").toString());
+        JsonArray blocks = json.getAsJsonArray("blocks");
+        assertEquals(2, blocks.size());
+        assertEquals("{\"pos\":[0,1,1],\"p\":1,\"id\":\"minecraft:furnace\",\"state\":{\"facing\":\"east\"}}",
+                blocks.get(1).toString());
     }
 
     @Test
@@ -80,15 +102,18 @@
     void exportRefusesAnIncompleteSelectionTheConsoleAndASelectionOverTheConfiguredLimit() {
         // A 3 x 2 x 2 box is 12 blocks, over the cap of 8.
         StandinGame.select("0 64 0", "2 65 1");
-        // The console gets the player-only error, not the size message.
+        // The console gets the player-only error from both commands, not the size message.
         assertEquals("[error] This command can only be used by a player.\n",
                 StandinGame.run("console structural_tools export tower"));
+        assertEquals("[error] This command can only be used by a player.\n",
+                StandinGame.run("console structural_tools export_mmce tower"));
 
         assertEquals("[chat] Selection too large: 12 blocks (max 8).\n",
                 StandinGame.run("/structural_tools export big"));
         assertEquals("[chat] Selection too large: 12 blocks (max 8).\n", StandinGame.run("/structural_tools export_mmce big"));
         // A refused export writes no file.
         assertFalse(Files.exists(StandinGame.file("config/structural_tools/big.json")));
+        assertFalse(Files.exists(StandinGame.file("config/structural_tools/big_mmce.json")));
 
         // Clearing the second corner on the server leaves the selection incomplete, and
         // export_mmce reports that instead of the size.
@@ -97,14 +122,47 @@
     }
 
     @Test
+    void exportRefusesOneBlockOverTheLimit() {
+        // A 3 x 3 x 1 box is 9 blocks, one over the cap of 8, while the 2 x 2 x 2 box of the first
+        // test is exactly 8 and passes. Together they pin the limit as inclusive.
+        StandinGame.select("0 64 0", "2 66 0");
+
+        assertEquals("[chat] Selection too large: 9 blocks (max 8).\n", StandinGame.run("/structural_tools export edge"));
+        assertEquals("[chat] Selection too large: 9 blocks (max 8).\n",
+                StandinGame.run("/structural_tools export_mmce edge"));
+        assertFalse(Files.exists(StandinGame.file("config/structural_tools/edge.json")));
+        assertFalse(Files.exists(StandinGame.file("config/structural_tools/edge_mmce.json")));
+    }
+
+    @Test
     void exportNamesAreSanitisedAndCut() {
         StandinGame.select("0 64 0", "0 64 0");
 
-        // The '+' passes as a command word but becomes '_' in the file name, and a 70-character
-        // name is cut to its first 64 characters.
-        StandinGame.run("/structural_tools export my+tower", "/structural_tools export " + "a".repeat(70));
+        // The '+' passes as a command word but becomes '_' in the file name of either export, and
+        // a 70-character name is cut to its first 64 characters.
+        StandinGame.run("/structural_tools export my+tower", "/structural_tools export_mmce my+tower",
+                "/structural_tools export " + "a".repeat(70));
 
         assertTrue(Files.exists(StandinGame.file("config/structural_tools/my_tower.json")));
+        assertTrue(Files.exists(StandinGame.file("config/structural_tools/my_tower_mmce.json")));
         assertTrue(Files.exists(StandinGame.file("config/structural_tools/" + "a".repeat(64) + ".json")));
     }
+
+    @Test
+    void exportReplacesAnEarlierFileOfTheSameName() throws IOException {
+        // The first run writes the lower furnace alone, the second the log alone under the same
+        // name. The file then holds only the log, so nothing of the first run is merged or kept.
+        StandinGame.select("0 64 0", "0 64 0");
+        StandinGame.run("/structural_tools export again");
+        StandinGame.select("1 64 0", "1 64 0");
+        StandinGame.run("/structural_tools export again");
+
+        JsonObject json = read("again.json");
+        assertEquals("[1,1,1]", json.get("size").toString());
+        assertEquals("[{\"id\":\"minecraft:oak_log\",\"state\":{\"axis\":\"x\"}}]", json.get("palette").toString());
+        JsonArray blocks = json.getAsJsonArray("blocks");
+        assertEquals(1, blocks.size());
+        assertEquals("{\"pos\":[0,0,0],\"p\":0,\"id\":\"minecraft:oak_log\",\"state\":{\"axis\":\"x\"}}",
+                blocks.get(0).toString());
+    }
 }
